When a neighbour is joined to a generic connector by two links in the same direction, removing one of them drops the neighbour from the order list even though the other link still connects it. The remaining neighbours then shift to other positions, and the one still linked has none. A neighbour must keep its place until its last link on that side is gone.

In the same spirit, asking for the index of a component linked on both sides must not answer -1 when one of the two lists does hold it. Port numbering depends on these positions.

The connector keeps one ordered list of neighbours per side, and the two link handlers maintain them. The add handler checks whether the far component is already in the list and appends it only when it is absent. A second link to the same component therefore leaves a single entry, which is right, because the list describes neighbours rather than links.

The remove handler does not honour that. It picks the list, checks that the far component is in it, and drops it. It never asks whether another link still joins the same component on the same side. One entry can stand for two links after adding, yet the first removal erases it. That asymmetry is the cause of the problem.

Take a component A with two links into the connector and a component B with one, so the upstream list is [A, B]. Removing one of A's links produces [B] under the present lines. A is still connected but has no position, and B moves from index 0-based 1 to 0. With the new lines the handler finds the other A link, returns, and the list stays [A, B]. Removing the second A link finds no other one, and the list becomes [B], as it should.

The damage goes beyond the list itself. getIndexOf(A) meets the remaining link, looks A up in the upstream list, and answers -1. In the correctness check, countIn comes from the attached count of that same list, so it would be 1 where two neighbours are connected, and the loop over countIn then prepares expected keys for one branch too few. A missing key for the second branch could go unreported.

The cure belongs in the remove handler, since that is where the wrong decision is made. The question to ask is whether some other link in _links has the same source and the same destination as the one being removed. Comparing both endpoints settles the side as well: a link from A to the connector and a link from the connector to A are not parallel, so removing one of them still takes A out of the list for that side only.

I exclude the removed link itself by identity. I do not know for certain whether the base class takes the link out of _links before or after it calls the handler, and the exclusion makes the answer correct in both cases. What still has to be checked is a bulk removal. If the base notified for several parallel links and only emptied its collection at the end, each would see the others and A would stay. Probably links are removed one at a time, but I want a test on deleting a doubly linked component outright.

One alternative is to store a neighbour once per link, so that removing one occurrence leaves the other. That would turn [A, B] into [A, B, A], inflate the attached count and change what every reader of the list receives. The add handler deliberately avoids duplicates, so I keep that rule.

Another alternative is to rebuild the list from _links at every change. That would lose the user's chosen order, which is the whole point of the list, and it could also throw away entries whose links are not in place yet, for instance while a document is probably still being loaded. Working from the current list and touching only the one neighbour concerned is safer.

The index lookup has a related weakness. It stops at the first link that touches the component and returns whatever indexOf gives for that side, even -1. A component linked on both sides can be missing from one list and present in the other, for example when a link was made while automatic ordering was suspended. Suppose the links are A to the connector, the connector to B, then the connector to A, with an empty upstream list and a downstream list [B, A]. Today getIndexOf(A) returns -1 at the first link. With the new lines the scan continues and returns 1.

I keep the scan order and the source-before-destination test inside each link, so any call that gets a real position today gets the same one. Only some -1 answers change. A component with no link, or one absent from every list looked up, still yields -1. The method continues to give no hint of which side the index belongs to. That is an existing limit of its signature, and I leave it alone.

Both handlers decide the side and the far component with the same branch, written out twice. As the removal now has to agree exactly with the addition on what an entry means, I put that choice in two small private methods, orderKeyOfLink and farEndOfLink, and the null-tolerant copy of the list in copyOrder. The assertion that the connector is the destination when it is not the source moves along with the key choice. In the add handler I still work out the key before asking the logical manager, so the assertion fires at the same moment as before.

The rest of the handler behaviour stays put. Both still return at once when _autoUpdateOrder is false, and both still call super before looking at the lists. In the removal, List.remove reports whether it found the component, so one call replaces the contains test and the later removal, and updateList is still called only when something really changed. When a parallel link remains, updateList is not called at all, so the stored list is neither detached nor replaced.

The edit command for this connector writes "AmontOrder" and "AvalOrder" directly through setProperty, with old and new orders. The property keys and the type stored under them do not change, so that path keeps working. A few comments need correcting too: the file header says a removal drops the far component, the getIndexOf comment says the scan stops at the first link touching it, and the two count comments speak of connections where the figure is really one per neighbour.

Tests should pin down the doubled link first: with [A, B] and two A links, one removal leaves [A, B] and getIndexOf(A) at 0, and the second leaves [B]. The same is worth repeating downstream. A third case links A on both sides and removes the upstream link, expecting A to leave the upstream list and stay in the downstream one. A fourth uses suspended ordering to build the one-sided situation and expects the downstream position instead of -1. A plain single link, added and removed, should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Models a generic connector between upstream and downstream flow components, and keeps one
- * ordered list of neighbours for each side as format-logical properties. When a link is added or
- * removed, the component at the far end is appended to or dropped from the matching list. The list
- * is rebuilt, compiled and swapped in through updateList, and setAutoUpdateOrder can suspend this.
+ * ordered list of neighbours for each side as format-logical properties. When a link is added, the
+ * component at the far end is appended to the matching list unless it is already there; it is
+ * dropped only when the last link joining it on that side is removed. The list is rebuilt,
+ * compiled and swapped in through updateList, and setAutoUpdateOrder can suspend this.
  * The same two lists feed XML output, format compilation, the check against the keys of the
  * prototype model, and the ordered neighbour queries. Maintenance and planning data are created in
  * the constructor and read and written alongside the base XML.
@@ -268,9 +269,9 @@
 			}
 		}
 
-		// Nb de connexions en entrée
+		// Nb de voisins en entrée (des liens parallèles comptent pour un seul)
 		final int countIn = getFLProperty(PROP_CONNECTOR_AMONT_ORDER).getAttachedCount();
-		// Nb de connexions en sortie
+		// Nb de voisins en sortie (des liens parallèles comptent pour un seul)
 		final int countOut = getFLProperty(PROP_CONNECTOR_AVAL_ORDER).getAttachedCount();
 		// generation des cles theoriques (actualisation
 		// numero port gauche)
@@ -383,21 +384,23 @@
 	}
 
 	/**
-	 * Scans the links in order and stops at the first one that touches comp. A source endpoint is
-	 * looked up in the upstream list and a destination endpoint in the downstream list. It returns
-	 * -1 when no link touches comp, and also when comp is linked but absent from the list, as
-	 * happens while auto-update is off.
+	 * Scans the links in order and returns the first position found for comp. A source endpoint is
+	 * looked up in the upstream list and a destination endpoint in the downstream list. When that
+	 * list does not hold comp the scan goes on, since a later link may join comp on the other side.
+	 * It returns -1 when no link touches comp, and also when comp is linked but absent from every
+	 * list looked up, as can happen while auto-update is off.
 	 */
 	public int getIndexOf(final OComponentWithFlow comp) {
 		for (int i = 0; i < _links.size(); i++) {
 			final LogLink cur = _links.get(i);
+			int index = -1;
 			if (cur.getSrc() == comp) {
-				List<Logical> flNodes = getFLProperty(PROP_CONNECTOR_AMONT_ORDER).getLogicals();
-				return flNodes.indexOf(comp);
-			}
-			if (cur.getDest() == comp) {
-				List<Logical> flNodes = getFLProperty(PROP_CONNECTOR_AVAL_ORDER).getLogicals();
-				return flNodes.indexOf(comp);
+				index = getFLProperty(PROP_CONNECTOR_AMONT_ORDER).getLogicals().indexOf(comp);
+			} else if (cur.getDest() == comp) {
+				index = getFLProperty(PROP_CONNECTOR_AVAL_ORDER).getLogicals().indexOf(comp);
+			}
+			if (index >= 0) {
+				return index;
 			}
 		}
 		return -1;
@@ -455,40 +458,70 @@
 		_autoUpdateOrder = autoUpdate;
 	}
 
+	/**
+	 * Key of the order list a link belongs to: downstream when this connector is the source,
+	 * otherwise upstream, in which case it must be the destination (asserted).
+	 */
+	private String orderKeyOfLink(final LogLink link) {
+		if (link.getSrc() == this) {
+			return PROP_CONNECTOR_AVAL_ORDER;
+		}
+		assert (link.getDest() == this);
+		return PROP_CONNECTOR_AMONT_ORDER;
+	}
+
+	/**
+	 * Component at the other end of a link of this connector.
+	 */
+	private Logical farEndOfLink(final LogLink link) {
+		if (link.getSrc() == this) {
+			return link.getDest();
+		}
+		return link.getSrc();
+	}
+
+	/**
+	 * Tells whether another link joins the same two components in the same direction. The given
+	 * link never counts, whether or not it is still among the links of this connector.
+	 */
+	private boolean hasParallelLink(final LogLink link) {
+		for (int i = 0; i < _links.size(); i++) {
+			final LogLink cur = _links.get(i);
+			if ((cur != link) && (cur.getSrc() == link.getSrc()) && (cur.getDest() == link.getDest())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Modifiable copy of an order list; a null list is treated as empty.
+	 */
+	private List<Logical> copyOrder(final String propKey) {
+		final List<Logical> newLogs = new ArrayList<Logical>();
+		final List<Logical> flNodes = getFLProperty(propKey).getLogicals();
+		if (flNodes != null) {
+			newLogs.addAll(flNodes);
+		}
+		return newLogs;
+	}
+
 	@SuppressWarnings({ "unchecked" })
 	@Override
 	protected void fireLinkAdded(final LogLink link) {
 		if (!_autoUpdateOrder)
 			return;
 		super.fireLinkAdded(link);
-		Logical logToAdd = null;
-		String propKey = null;
-		// If this connector is the source, the destination goes into the downstream list;
-		// otherwise this must be the destination (asserted), and the source goes into the upstream
-		// list.
-		if (link.getSrc() == this) {
-			propKey = PROP_CONNECTOR_AVAL_ORDER;
-			logToAdd = link.getDest();
-		} else {
-			assert (link.getDest() == this);
-			propKey = PROP_CONNECTOR_AMONT_ORDER;
-			logToAdd = link.getSrc();
-		}
+		final String propKey = orderKeyOfLink(link);
+		final Logical logToAdd = farEndOfLink(link);
 		// le logical connecté doit être géré par le document
 		if (!_doc.getLogicalManager().contains(logToAdd.getDataType(), logToAdd))
 			return;
 
-		// La liste propre
-		final FormatLogicals flOld = getFLProperty(propKey);
-		// A null list is treated as empty. The neighbour is added only when absent, so a second
-		// link to the same component adds no duplicate; for example, [A, B] plus a link to C
-		// becomes [A, B, C].
-		final List<Logical> flNodes = flOld.getLogicals();
-		if ((flNodes == null) || (!flNodes.contains(logToAdd))) {
-			final List<Logical> newLogs = new ArrayList<Logical>();
-			if (flNodes != null) {
-				newLogs.addAll(flNodes);
-			}
+		// The neighbour is added only when absent, so a second link to the same component adds no
+		// duplicate; for example, [A, B] plus a link to C becomes [A, B, C].
+		final List<Logical> newLogs = copyOrder(propKey);
+		if (!newLogs.contains(logToAdd)) {
 			newLogs.add(logToAdd);
 			updateList(propKey, newLogs);
 		}
@@ -500,25 +533,17 @@
 		if (!_autoUpdateOrder)
 			return;
 		super.fireLinkRemoved(link);
-		Logical logToDel = null;
-		String propKey = null;
-		if (link.getSrc() == this) {
-			propKey = PROP_CONNECTOR_AVAL_ORDER;
-			logToDel = link.getDest();
-		} else {
-			assert (link.getDest() == this);
-			propKey = PROP_CONNECTOR_AMONT_ORDER;
-			logToDel = link.getSrc();
-		}
-		// La liste propre
-		final FormatLogicals flOld = getFLProperty(propKey);
-		final List<Logical> flNodes = flOld.getLogicals();
-		// Rebuilds the list without the neighbour only when it is present. List.remove drops the
-		// first occurrence, and the add path keeps a single occurrence.
-		if ((flNodes != null) && (flNodes.contains(logToDel))) {
-			final List<Logical> newLogs = new ArrayList<Logical>();
-			newLogs.addAll(flNodes);
-			newLogs.remove(logToDel);
+		// The single entry of a neighbour stands for all its links on that side: it keeps its place
+		// as long as one of them remains.
+		if (hasParallelLink(link))
+			return;
+
+		final String propKey = orderKeyOfLink(link);
+		final Logical logToDel = farEndOfLink(link);
+		// The list is replaced only when the neighbour was present. List.remove drops the first
+		// occurrence, and the add path keeps a single occurrence.
+		final List<Logical> newLogs = copyOrder(propKey);
+		if (newLogs.remove(logToDel)) {
 			updateList(propKey, newLogs);
 		}
 	}
